The outline page always offers the same four writing styles and the same four audiences, whichever part of the app opens it. A screen aimed at, say, lesson plans or sales decks has no way to offer wording that suits it, so its users must pick the nearest fixed label, and that label is what goes into the generated request.

Let whoever opens the page supply its own style choices, its own audience choices, or both. Blank or repeated entries should not become tabs, and a row must never end up empty. Existing ways of opening the page must keep working and show today's choices.

The outline page has two rows of tabs, one for style and one for audience, and both are filled from literals written inside initView. strList1 is always 正式严谨, 简洁干练, 通俗易懂, 生动活泼, and strList2 is always 学校群体, 职场相关, 普通大众, 客户/用户. The only things start can carry today are the title and the screening flag, so a screen can rename the page for its own scene but cannot change what it offers.

That matters because the tab text is more than decoration. On tap, curSelectPos indexes into the same list, and the resulting select1Str and select2Str go into the prompt as plain text, as the comment beneath them says. A fixed label is therefore a fixed instruction to the model. If a screen for academic writing wants 学术规范, the user has to settle for 正式严谨, and the outline is generated from the approximation.

The natural place to open this up is start, since it already carries the page's other options as intent extras. I add two nullable parameters, styleList and audienceList, after the existing ones and with null defaults. They are independent: a caller can replace only the audiences and keep the built-in styles. Kotlin calls that pass a context, a title and a flag compile as before, whether by position or by name.

Java callers need a little more care. Without help, a Java call sees only the full parameter list, so a three-argument call would stop compiling once the function takes five. Putting @JvmOverloads on start keeps the three-argument form and also produces the shorter ones. I do not know whether any Java code opens this page, but the annotation is cheap and removes the question.

I considered leaving the activity alone and having callers pass a single scene name that the page maps to its own lists. That keeps all wording in one place, but every new scene would then mean another branch here, and the page would have to know about the screens that open it. Passing the choices directly keeps the page ignorant of its callers, which matches how titleStr already works.

The built-in lists move to the companion object as defaultStyles and defaultAudiences, with the same texts in the same order. They are now a fallback rather than the only source, and naming them makes that role plain. The local names strList1 and strList2 stay, because the tap handler indexes into them. What matters most is that setTabs and the handler share one resolved list: if the tabs were built from a cleaned list and the lookup used the raw one, a skipped entry would shift every later position and the prompt would quietly carry the wrong text.

Cleaning happens where the extras are read, in one small function used for both rows. It trims each entry, drops the blank ones, and collapses repeats. If nothing is left it returns the defaults. A missing extra takes the same route, because a null list is treated as an empty one. Both rows therefore follow one rule, and a row with no tabs cannot occur, which is important since indexing an empty list would throw at the moment the user taps the button.

Take styleList as 幽默风趣, a single space, 学术规范, and 学术规范 with a trailing space. Under the present lines there is no way to hand this over, and a user on position 1 gets 简洁干练. Under the new lines the list resolves to 幽默风趣 and 学术规范, so the row has two tabs and position 1 yields 学术规范. With audienceList left out, strList2 is still the four built-in audiences, and position 1 there remains 职场相关.

Now take styleList as an empty list, or as a list holding only spaces. Both resolve to the four defaults, so position 2 gives 通俗易懂 exactly as it does now. I prefer this to treating an empty list as a request to hide the row. Hiding would mean deciding what happens to the matching clause in the prompt and to whatever label probably sits beside the row in the layout, and that is a separate feature. Falling back is predictable, and the parameter description says so.

On the sending side an extra is written only when the caller actually gave a list. The parameter type is List<String> because that is what callers naturally hold, while the intent needs an ArrayList, so start makes the copy itself. This all sits inside the idCheck callback with the other extras, which leaves the login and identity checks in front of the page untouched. After a login detour the caller has to call start again, as the existing comment notes, and it passes its choices again at that point.

The screening flag keeps its present meaning. It concerns what the user types, and the choices come from code that opens the page, so I do not run them through it. The caller is answerable for its own labels just as it already is for titleStr. One thing still has to be checked: the selected texts are handed on along with the prompt, and I should confirm that the receiving side treats them as free text rather than matching them against the eight known labels. It probably does, but a custom choice would be the first value to test that.

Two comments become untrue if left alone. The header says the rows are filled from local lists, and the note above the index lookup says position 2 in the first row yields 通俗易懂, which from now on holds only for the built-in styles. Both need to describe the new arrangement, and the comment above strList1 should warn about sharing the resolved list instead of warning about editing a literal.

Tests should pin down the resolution rule first: no extra, an empty list and an all-blank list each give the defaults, and the mixed example above gives exactly two entries in the caller's order. Beyond that, one check should open the page with custom styles only, select the second tab, and confirm that the text taken for the prompt is the one shown on that tab while the audience still comes from the defaults. A last one should open it with no choices at all and find both rows as they are today.

@@ -1,8 +1,9 @@
 /*
  * Collects an outline topic, outline content, a style and an audience, and turns them into one
  * outline-generation prompt for ResultLoadingActivity. Entry through start requires login and
- * AiClick.idCheck, and it carries the page title and a sensitive-word screening flag. The two tab
- * rows are filled from local lists in initView, and when the button is tapped their selected
+ * AiClick.idCheck, and it carries the page title, a sensitive-word screening flag and, optionally,
+ * the style and audience choices. The two tab rows are filled in initView from those choices, or
+ * from the built-in ones where the caller gives none, and when the button is tapped their selected
  * positions are mapped back to text through those same lists. Checks run in order: empty topic,
  * empty content, screened topic, screened content. The first failure shows a toast and stops.
  */
@@ -33,11 +34,27 @@
 class NoteActivity : MvvmActivity<AiagentActivityNoteBinding, BaseViewModel>() {
 
     companion object {
+        // Built-in choices, shown in this order when the caller supplies none of its own. The texts
+        // go into the prompt as they stand.
+        private val defaultStyles = listOf("正式严谨", "简洁干练", "通俗易懂", "生动活泼")
+        private val defaultAudiences = listOf("学校群体", "职场相关", "普通大众", "客户/用户")
+
         /**
          * titleStr 页面名称
          * checkText 是否检查文字合规性
+         * styleList 提纲风格选项，不传或没有有效选项时使用默认选项
+         * audienceList 受众群体选项，不传或没有有效选项时使用默认选项
+         *
+         * 两组选项互相独立，可以只传其中一组；空白和重复的选项会被忽略，其余按传入顺序显示
          */
-        fun start(context: Context, titleStr: String? = null, checkText: Boolean = true) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            titleStr: String? = null,
+            checkText: Boolean = true,
+            styleList: List<String>? = null,
+            audienceList: List<String>? = null,
+        ) {
             // When not logged in, only the login screen opens, and the caller must call start
             // again after login.
             if (!AiClick.isLogin(context)) {
@@ -48,6 +65,10 @@
                     context.startActivity(Intent(context, NoteActivity::class.java).apply {
                         putExtra("titleStr", titleStr)
                         putExtra("checkText", checkText)
+                        // A list is sent only when the caller gave one. A missing extra makes
+                        // readChoices fall back to the built-in choices.
+                        styleList?.let { putStringArrayListExtra("styleList", ArrayList(it)) }
+                        audienceList?.let { putStringArrayListExtra("audienceList", ArrayList(it)) }
                     })
                 }
             }
@@ -65,19 +86,36 @@
         AiAgentSdk.aiAgentInit?.showFeed(this, mViewDataBinding.adView, adNum = 28, placeId = "AI提纲")
     }
 
+    /**
+     * Resolves the choices of one tab row from the list extra stored under key.
+     *
+     * Entries are trimmed, blank ones are skipped and repeats collapse into one tab, keeping the
+     * caller's order. When the extra is missing or nothing usable is left, defaults is returned,
+     * so a row always has at least one tab to index into.
+     */
+    private fun readChoices(key: String, defaults: List<String>): List<String> {
+        return intent.getStringArrayListExtra(key).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { defaults }
+    }
+
     override fun initView() {
         val titleStr = intent.getStringExtra("titleStr")
         // A missing extra defaults to true, so screening stays on unless a caller passes false.
         val checkText = intent.getBooleanExtra("checkText", true)
         titleStr?.let { mViewDataBinding.titleBar.tvTitle?.text = it }
 
-        // Tab positions are later read as indexes into this list, so reordering or editing it
-        // changes which text reaches the prompt.
-        val strList1 = listOf("正式严谨", "简洁干练", "通俗易懂", "生动活泼")
+        // Tab positions are later read as indexes into this list, so the tabs and the prompt must
+        // share the same resolved list. Indexing the raw extra instead could pick another text,
+        // because readChoices may have skipped entries.
+        val strList1 = readChoices("styleList", defaultStyles)
         mViewDataBinding.myTabs1.setLayoutManager(FlexboxLayoutManager(this))
         mViewDataBinding.myTabs1.setTabs(strList1, R.layout.aiagent_adapter_tab_select, R.id.tvName)
 
-        val strList2 = listOf("学校群体", "职场相关", "普通大众", "客户/用户")
+        // Resolved on its own, so a caller may replace one row and keep the other.
+        val strList2 = readChoices("audienceList", defaultAudiences)
         mViewDataBinding.myTabs2.setLayoutManager(FlexboxLayoutManager(this))
         mViewDataBinding.myTabs2.setTabs(strList2, R.layout.aiagent_adapter_tab_select, R.id.tvName)
 
@@ -106,7 +144,8 @@
                 return@setOnClickListener
             }
             // curSelectPos is used directly as an index, so position 2 in the first row yields
-            // "通俗易懂".
+            // "通俗易懂" with the built-in styles, or the third resolved style when the caller
+            // supplied its own.
             val select1Str = strList1[mViewDataBinding.myTabs1.curSelectPos]
             val select2Str = strList2[mViewDataBinding.myTabs2.curSelectPos]
             // Style and audience go in as plain text, while topic and content are each wrapped in
